A comment's optional values (duration, create time, post id, account id and commented account id) are stored so that they can be unset, but callers cannot tell that state apart. The getters return -1 or 0 whether the value is unset or was set to that very number. Once a value is set it can never be unset again, because every setter takes a primitive. Callers should be able to ask whether each of these values is present and to return it to the unset state. The default-returning getters should keep behaving exactly as they do today.

The bean keeps five of its optional numbers in boxed fields: duration, createTime, postId, accountId and commentedAccountId. They start as null. Each getter hides the null by substituting a fallback, and that fallback is not the same everywhere. getCreateTime, getPostId and getAccountId return -1, while getDuration and getCommentedAccountId return 0. The comment inside getCreateTime already admits the awkward part: the two groups need different checks for absence. Even those checks are only guesses, because a real value can equal the fallback.

Take a text comment where nobody has touched the duration. getDuration returns 0. Take an audio comment whose duration was explicitly recorded as 0. getDuration also returns 0. The same happens with create time: an unset comment and one given setCreateTime(-1) both report -1. A caller that has to decide whether to show a timestamp, or whether the comment is a reply at all (commented account id 0), is reading a sentinel it cannot trust. It also has to remember which sentinel belongs to which field.

There is a second gap. Each of their setters takes a primitive long, so once a value is assigned there is no way back to null through this class. A caller that builds a comment and then wants to drop the commented account, for example turning a reply back into a top-level comment, can only write 0. That is a value, not an absence.

What I want is a presence check and a reset for each of the five boxed fields, kept next to the getter and setter of that field. The presence check returns whether the field is non-null. The reset assigns null. The getters stay as they are, so every existing caller that relies on -1 or 0 sees the same results. The fallbacks are part of the current contract and probably matter to code that compares against them.

I considered a different approach: change the getters to return the boxed Long and let callers test for null. That would break every caller that assigns the result to a long, and it would change what a bean-based serializer sees. I also considered one generic method that takes a field name, but that trades compile-time names for strings and would be odd in a plain data bean. Separate small methods per field fit the file's existing one-getter-one-setter style.

Naming needs some care. This class is a data bean extending FreeTrip, and it is probably serialized by a library that inspects getters or fields. A boolean method named isDurationSet would look like a bean property to some serializers and could add a new key to the output. I will use hasDuration and clearDuration and the same pattern for the other fields. Neither prefix is a JavaBeans accessor, so the stored and transmitted shape of a comment should not change. This still has to be checked against whatever FreeTrip uses for serialization, but has and clear are the conservative choice.

type and status get no such methods. The field comment explains why: they start at TYPE_TEXT and STATUS_NORMAL, and their setters take a primitive int, so through this class they are never null. A presence check there would always answer true. A reset would only reproduce the default the field already starts with. Adding them would suggest a state that cannot occur. commentId is a primitive long, so it has no unset state at all.

Three comments have to be mended so that none becomes false or misleading. The header says boxed fields let a value be unset and the getters substitute a default. I will extend it to say that the presence checks report whether a value was set and the clear methods return it to unset. The comment in getCreateTime says the two groups need different checks for absence. That is now only half the story, so it should point to the presence methods as the way to tell absence apart from a value equal to the fallback. The comment in the CREATETIME comparator says a comment with no create time sorts as -1. That remains true, and I will add that such a comment lands ahead of any comment whose create time is 0 or later, and that hasCreateTime can separate those comments before sorting. The ordering itself does not change. compareTo still delegates to CREATETIME, and ties still return 0.

Here is a worked example. Under the present lines, a fresh comment gives getDuration 0 and getCreateTime -1. After setDuration(0) and setCreateTime(-1), it gives exactly the same. After the change, the getters still give 0 and -1 in both cases. hasDuration and hasCreateTime, however, are false for the fresh comment and true for the assigned one. A second example is a reply that is reverted. After setCommentedAccountId(42), getCommentedAccountId is 42 and hasCommentedAccountId is true. After clearCommentedAccountId, the getter falls back to 0 and hasCommentedAccountId is false, which the present code cannot express at all.

Edge cases are few, because each new method touches only its own field. Calling clear twice is harmless, and clearing a field that was never set leaves it null. After a clear, the setter works as before, because it just boxes the primitive again. Nothing changes in compareTo or in the comparator code, so sorting results are identical to today's, including for comments whose create time was cleared: they read -1, as an unset one always has. Subclasses of SNSComment that might read these fields directly are unaffected, because the fields stay private and keep their types.

A test should pin down several things. For each of the five fields, a fresh comment reports absent. Setting the value equal to its fallback (-1 for createTime, postId and accountId, 0 for duration and commentedAccountId) reports present while the getter returns the same number as before. A clear after a set reports absent and restores the fallback. It should also confirm that sorting a list with CREATETIME, or naturally, gives the same order before and after clearing a create time that was already -1, so the ordering contract is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a post, text or audio, as a data bean extending FreeTrip, and orders
  * comments by creation time. Boxed fields let a value be unset, and the getters substitute a
- * default so callers get primitives. compareTo hands off to the CREATETIME comparator in the
+ * default so callers get primitives. For each such field a has method reports whether a value
+ * was set, and a clear method returns it to unset. compareTo hands off to the CREATETIME comparator in the
  * nested Comparators class, so sorting comments naturally and sorting with that comparator give
  * the same order.
  */
@@ -70,10 +71,28 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Tells whether a duration has been set, since getDuration reads 0 both when it is unset and
+	 * when 0 was set.
+	 */
+	public boolean hasDuration()
+	{
+		return duration != null;
+	}
+
+	/**
+	 * Returns the duration to its unset state, after which getDuration reads 0 again.
+	 */
+	public void clearDuration()
+	{
+		this.duration = null;
+	}
+
 	public long getCreateTime()
 	{
 		// Unset create time, post id and account id read as -1, while unset duration and commented
-		// account id read as 0, so the two groups need different checks for absence.
+		// account id read as 0. hasCreateTime and its siblings tell absence apart from a value that
+		// was set to the same number.
 		return createTime == null ? -1 : createTime;
 	}
 
@@ -82,6 +101,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether a create time has been set, since getCreateTime reads -1 both when it is unset
+	 * and when -1 was set.
+	 */
+	public boolean hasCreateTime()
+	{
+		return createTime != null;
+	}
+
+	/**
+	 * Returns the create time to its unset state, after which getCreateTime reads -1 again.
+	 */
+	public void clearCreateTime()
+	{
+		this.createTime = null;
+	}
+
 	public long getPostId()
 	{
 		return postId == null ? -1 : postId;
@@ -92,6 +128,16 @@
 		this.postId = postId;
 	}
 
+	public boolean hasPostId()
+	{
+		return postId != null;
+	}
+
+	public void clearPostId()
+	{
+		this.postId = null;
+	}
+
 	public long getCommentedAccountId()
 	{
 		return commentedAccountId == null ? 0 : commentedAccountId;
@@ -102,6 +148,20 @@
 		this.commentedAccountId = commentedAccountId;
 	}
 
+	/**
+	 * Tells whether a commented account has been set, that is whether this comment replies to
+	 * someone, independent of the 0 that getCommentedAccountId reads when it is unset.
+	 */
+	public boolean hasCommentedAccountId()
+	{
+		return commentedAccountId != null;
+	}
+
+	public void clearCommentedAccountId()
+	{
+		this.commentedAccountId = null;
+	}
+
 	public int getType()
 	{
 		return type == null ? TYPE_TEXT : type;
@@ -130,6 +190,16 @@
 	public void setAccountId(long accountId)
 	{
 		this.accountId = accountId;
+	}
+
+	public boolean hasAccountId()
+	{
+		return accountId != null;
+	}
+
+	public void clearAccountId()
+	{
+		this.accountId = null;
 	}
 
 	public String getAccountAlias()
@@ -209,7 +279,8 @@
 			@Override
 			public int compare(SNSComment o1, SNSComment o2)
 			{
-				// This reads getCreateTime, so a comment with no create time set sorts as -1.
+				// This reads getCreateTime, so a comment with no create time set sorts as -1, ahead of
+				// any comment whose create time is 0 or later; hasCreateTime tells such comments apart.
 				return Long.compare(o1.getCreateTime(), o2.getCreateTime());
 			}
 
